When several returned ONT records match the requested port, the optical details screen rebuilds and reattaches its list display for each one, although only the last survives. The rows should be gathered first and shown once, with the same final content, so the loading logic is easier to follow.

The callback walks the returned records, and for each one whose port index matches it appends rows to infoItems, builds a new ApContentAdapter over that whole list, and hands it to the ListView. Since infoItems accumulates, every adapter before the last is thrown away. It also means an attached adapter's list grows on the next match, which only works out because a replacement follows straight away. The opticalAdapter field is read only to pass the adapter to setAdapter, so it suggests state that the screen does not need.

I want the loop to do nothing but collect rows, and the display step to follow it. Keeping one adapter and notifying it of changes would be an alternative, but that keeps the field and adds an update path for data that arrives in a single callback. Building one adapter from the finished list is simpler. It also suits ApContentAdapter, which decides whether to highlight a row on this screen by comparing its position with the list size, so it should start from the complete list.

The case to preserve is no match at all: today no adapter is set then. Checking that infoItems is non-empty after the loop keeps that, because a match is the only thing here that adds rows. That check also covers an empty result, so the separate isEmpty test on ontInfos becomes redundant, while the null test has to stay.

With portIndex 2 and two records that both report "2", the present lines create two adapters and call setAdapter twice; the new lines do each once, with the rows of both records in the same order. With records reporting "1" and "3", neither version sets an adapter. A test should pin down both cases, plus null and empty results, and check that the loading dialog is still dismissed each time.

@@ -45,8 +45,6 @@
     private static final String PON_MODE = "PON";
 
     private ListView listView;
-
-    private ApContentAdapter opticalAdapter;
 
     /**
      * The port number starts after the first three characters; for example, "PON2" gives port 2.
@@ -181,16 +179,17 @@
         ServiceManager.getService().getLanEdgeOntInfo(gatewayId, portList, new Callback<List<LanEdgeOntInfo>>() {
             @Override
             public void handle(List<LanEdgeOntInfo> ontInfos) {
-                // A port index is matched by parsing both sides as numbers. Each match rebuilds
-                // the adapter over the whole infoItems list.
-                if (ontInfos != null && !ontInfos.isEmpty()) {
+                // A port index is matched by parsing both sides as numbers. The adapter is built
+                // once, after every match has added its rows, and not at all without a match.
+                if (ontInfos != null) {
                     for (LanEdgeOntInfo ontInfo : ontInfos) {
                         // 匹配端口号
                         if (ontInfo != null && portIndex == StringUtils.parseInt(ontInfo.getPortIndex())) {
                             addOntInfoItems(ontInfo);
-                            opticalAdapter = new ApContentAdapter(ApOpticalFiberContentActivity.this, infoItems);
-                            listView.setAdapter(opticalAdapter);
                         }
+                    }
+                    if (!infoItems.isEmpty()) {
+                        listView.setAdapter(new ApContentAdapter(ApOpticalFiberContentActivity.this, infoItems));
                     }
                 }
                 // Dismissed after the loop, whether or not any record matched.
